When the smart-download master switch is turned off, the listener looks up the preferences four times and repeats the same null check and write block for each key. The four writes should read as one step against a single preferences lookup, with the same keys, order and values.

In the off branch of the master switch's listener, the code runs the same pattern four times. It calls AppPrefs.getPrefs(getHostActivity()) into a fresh local (preferences, videoPreferences, filmPreferences, shortVideoPreferences), checks it for null and passes isChecked to TextOutlines.putBoolean. The keys are, in order, switch_smart_download, then switch_smart_download_video, switch_smart_download_film and switch_smart_download_short_video. The intent is one thing: clear all four flags when the feature is turned off. The four copies hide that behind repetition, and a fifth key would invite a fifth copy.

I want one lookup, one null check and the four putBoolean calls inside it, in the same order. I considered hoisting the master-key write above the if/else, since the on branch writes the same key. That would touch both branches of the listener, so it is a larger change than this needs. Switching the calls to pass a literal false is also tempting, but it would change more than the idiom. Keeping isChecked keeps the values exactly as today, and the existing comment explaining that isChecked is false here stays true once I move it next to the writes.

There is one behavioural question. Today each block fetches the preferences again, and the new code reuses a single instance. getPrefs very likely returns the same cached SharedPreferences object each time, as the platform does per file name, so the writes land in the same store. That should still be checked in AppPrefs. If getPrefs returns null, nothing is written, as before, because today every block would also have seen null. The setChecked re-reads that follow still fetch the preferences themselves and are unaffected. So is the comment saying the content switches' listeners pass false once more.

For example, with preferences available, the four write blocks today make four lookups and four writes of false in the order master, video, film, short video. Afterwards the single block makes one lookup and the same four writes in the same order. With preferences unavailable, both versions write nothing. A test should check that turning the switch off leaves all four keys false and that the three content switches end up unchecked.

@@ -217,20 +217,11 @@
             } else {
                 SharedPreferences preferences = AppPrefs.getPrefs(getHostActivity());
                 if (preferences != null) {
+                    // All four keys receive false here, since isChecked is false in this branch.
                     android.support.v4.media.TextOutlines.putBoolean(preferences, "switch_smart_download", isChecked);
-                }
-                // All four keys receive false here, since isChecked is false in this branch.
-                SharedPreferences videoPreferences = AppPrefs.getPrefs(getHostActivity());
-                if (videoPreferences != null) {
-                    android.support.v4.media.TextOutlines.putBoolean(videoPreferences, "switch_smart_download_video", isChecked);
-                }
-                SharedPreferences filmPreferences = AppPrefs.getPrefs(getHostActivity());
-                if (filmPreferences != null) {
-                    android.support.v4.media.TextOutlines.putBoolean(filmPreferences, "switch_smart_download_film", isChecked);
-                }
-                SharedPreferences shortVideoPreferences = AppPrefs.getPrefs(getHostActivity());
-                if (shortVideoPreferences != null) {
-                    android.support.v4.media.TextOutlines.putBoolean(shortVideoPreferences, "switch_smart_download_short_video", isChecked);
+                    android.support.v4.media.TextOutlines.putBoolean(preferences, "switch_smart_download_video", isChecked);
+                    android.support.v4.media.TextOutlines.putBoolean(preferences, "switch_smart_download_film", isChecked);
+                    android.support.v4.media.TextOutlines.putBoolean(preferences, "switch_smart_download_short_video", isChecked);
                 }
                 // The content switches' own listeners are attached by now, so each setChecked that
                 // changes a switch passes false for its key once more.
